The session handshake trusts every reply it receives without checking that the reply answers the request this handshake sent. A late Open Session Response left over from an earlier attempt, or a reply for another console session, is parsed as if it were ours. Its managed system session ID even goes into the shared session. The failure then shows up one or two steps later as "Maybe the password invalid" or "message too short", which points at the wrong cause. Replies that do not belong to this handshake should be rejected at once, with an error that says why.

Apart from the MACs in Messages 2 and 4, each reply parser checks only three things: the payload type at byte 5, the length, and the RMCP+ status code. After that it copies fields into the message objects and carries on. Every request carries our message tag, and the Open Session Request carries our four-byte remote console session ID. The managed system is expected to echo both back. Nothing compares the echoed values with what we sent. The same is true of the three algorithm records in the Open Session Response. We request specific algorithm numbers in byte 4 of each record, and the parser copies the chosen records into authenticationPayload, integrityPayload and confidentialityPayload without looking at them.

The worst of this is in resolveOpenSessionResponse. Right after parsing, it copies managedSystemSessionID into rmcpPlusSession.sessionID, so an unrelated reply immediately overwrites shared state. Then createRAKPMessage1 addresses Message 1 to that managed session. The console session ID byte comes from a static counter shared by every instance in the JVM. A late reply to an earlier handshake therefore carries a different first byte from the one we just sent, and that difference is exactly what we can detect.

Here is an example under the present lines. Suppose this handshake sent a console ID whose byte 0 is 5, and a stale Open Session Response arrives carrying byte 0 = 4. It is accepted and its session ID is published. Message 2 comes back for the console-4 session, keyed over its own console ID. checkRAKPMessage2HMAC builds its plain text from our consoleSessionID, which holds 5, so the MAC differs. The user then sees "RAKP Message 2 error: Verify error. Maybe the password invalid" even though the password is fine.

The algorithm records fail in a similar way. The parsers and builders after the Open Session Response all pick code lengths from CipherSuite for the configured ID, not from what the managed system chose. Resolving Message 2 reads 20 bytes for authentication algorithm 1 and 16 for algorithm 2, and Message 3's raw() sizes itself the same way. Say we ask for algorithm 1 and the reply record names 2. Message 2 then ends up as "message too short" or as a MAC mismatch blamed on the password. Neither message points at the real cause, which is that the reply does not describe what we asked for.

My fix puts each check in the parser it belongs to, right after the data needed for it has been length-checked. I am not adding a separate validation pass in openSession afterwards. resolveOpenSessionResponse publishes into the shared session as soon as it finishes, so a check placed later would come too late to protect rmcpPlusSession.sessionID. In the Open Session Response, the checks run after requireLength(recvBuf, 16 + 36, ...) and after all fields are parsed, but before the copy into rmcpPlusSession.sessionID. In Message 2, they run right after remoteConsoleSessionID is read, which is after the 16 + 40 length check and before the code is read or the MAC verified. In Message 4, they run right after mgmtConsoleSessionID is read, which the existing index + 8 check already guarantees is present.

I keep all of these checks after the status-code checks. An error reply is still reported with its RMCP+ status text exactly as today. The Open Session Response only guarantees tag and status before the status check, so checking the console ID earlier could turn a clear status error into a "too short" complaint. Putting the checks later keeps every existing message for every reply that already fails today.

For the comparison I need two small instance helpers: one for the tag and one for the console session ID. They read messageTag and consoleSessionID, so they cannot be static like requireLength. Both throw AuthenticationException, which matches how every other parse failure is reported and what openSession already declares. The session ID comparison uses ByteUtility.bytesToHex on both sides and compares the strings, as the MAC checks already do. Both arrays are always exactly four bytes, so the comparison is exact. The message states both values in that same hex form. The tag message masks with 0xFF before Integer.toHexString, following statusCodeText, so a negative byte does not print as ffffff80.

A third static helper compares an algorithm record from the response with the record we sent in openSessionRequest. It reports a type mismatch in byte 0 separately from an algorithm mismatch in byte 4. I compare against openSessionRequest's arrays rather than calling CipherSuite again. Those arrays hold exactly what went on the wire, and createRAKPOpenSessionMessage has already filled them by the time the response is parsed. I compare byte 4 as a whole, because the request sets it straight from CipherSuite with nothing else in it. I ignore reserved bytes 1 to 3 and 5 to 7. Byte 3 is fixed at 0x08 in the request, but nothing downstream depends on it, and rejecting on it would add risk for no gain.

The tag check is weaker than the others, because messageTag always stays 0. It still catches a reply whose tag byte is something else, such as a payload shifted in the buffer. Take a Message 4 with tag 3: today it goes on to status and ICV checks. With the change it fails with "RAKP Message 4 error: message tag 0x3 does not match 0x0". I am deliberately keeping the sent tag at 0 rather than varying it per handshake, because that would change the bytes we put on the wire.

Now the same examples under the new lines. The stale response with console byte 0 = 4 fails in resolveOpenSessionResponse with "Open Session Response error: remote console session ID ... does not match ...", naming both values. rmcpPlusSession.sessionID is left untouched, and Message 1 is never sent. The reply that names authentication algorithm 2 after we requested 1 fails with "Open Session Response error: authentication algorithm 2 does not match requested 1". A correct reply, with tag 0, our four console bytes and the requested records, passes every new check and follows exactly the same path as before.

Callers see no change in signatures. openSession still returns true on success and throws ConnectException for a null reply. It still throws AuthenticationException for every other failure, and some of those now come earlier with clearer text. A handshake that succeeds today still succeeds, because a managed system answering correctly echoes our tag and console ID and uses the algorithms we asked for. A handshake that today fails on a stale or mismatched reply still fails, now at the first bad reply rather than at a later MAC check. Several comments make claims that now need widening: the class header, the openSession description, the field notes on messageTag and consoleSessionID, and the comment on publishing the managed session ID. I am updating them so they stay true.

Two edge cases need care. The first is the console session ID counter wrapping: consoleSessionID[0] can be negative after 127, and the hex comparison handles any byte value. The second is a new instance that has not sent anything yet. That cannot reach these checks, because openSession always builds the Open Session Request before any parse runs.

Tests should probably drive openSession through a stub RMCPPlus that returns crafted buffers. They should pin several cases: a correct exchange still completes; an Open Session Response with a changed console ID byte raises AuthenticationException and leaves rmcpPlusSession.sessionID as it was; and a response whose authentication record names a different algorithm is rejected with the algorithm message. They should also cover a Message 2 with a wrong console ID, which must be rejected with the mismatch message rather than the password hint, and a Message 4 with tag 3. Finally, a nonzero status with a mismatched console ID must still report the status text.

@@ -1,6 +1,8 @@
 /*
  * Runs the RMCP+ session setup handshake over an RMCPPlus link. openSession builds and sends an
- * Open Session Request, then RAKP Message 1 and RAKP Message 3, and parses each reply. It verifies
+ * Open Session Request, then RAKP Message 1 and RAKP Message 3, and parses each reply, rejecting any
+ * reply whose message tag, remote console session ID or chosen algorithms do not match what this
+ * handshake sent. It verifies
  * the keyed MACs in Messages 2 and 4 and derives SIK, K1 and K2 into the RMCPPlusSession it shares
  * with rmcpPlus. The inner classes hold each message's fields, and the outgoing ones serialize to
  * fixed-offset byte arrays through raw(). The steps must run in order because each builder or
@@ -37,7 +39,8 @@
 	public RAKPMessage3 rakpMessage3;
 	public RAKPMessage4 rakpMessage4;
 	/**
-	 * Stays 0 here; copied into the Open Session Request, Message 1 and Message 3.
+	 * Stays 0 here; copied into the Open Session Request, Message 1 and Message 3, and every reply
+	 * must echo it back.
 	 */
 	byte messageTag;
 	/**
@@ -47,7 +50,8 @@
 	static byte consoleSessionIDCount = 1;
 	/**
 	 * Only byte 0 varies, taken from consoleSessionIDCount; the same 4 bytes go into the request
-	 * and into the Message 2 and Message 3 MAC inputs.
+	 * and into the Message 2 and Message 3 MAC inputs. The Open Session Response, Message 2 and
+	 * Message 4 must carry these same 4 bytes, so a reply to an earlier handshake is told apart.
 	 */
 	byte[] consoleSessionID = new byte[] {1,0,0,0};
 	/**
@@ -82,8 +86,11 @@
 	/**
 	 * Each builder reads what the previous parse stored: Message 1 needs the managed system
 	 * session ID, Message 3 needs the Message 2 random number, and the Message 4 check needs SIK.
-	 * The method only ever returns true; a null reply raises ConnectException and any parse or MAC
-	 * failure raises AuthenticationException.
+	 * The method only ever returns true; a null reply raises ConnectException and any parse, echo
+	 * or MAC failure raises AuthenticationException. A reply whose message tag or remote console
+	 * session ID differs from what this handshake sent, such as a late answer to an earlier
+	 * request, or an Open Session Response naming other algorithms than requested, is rejected
+	 * before its managed system session ID reaches the shared session or its codes are checked.
 	 */
 	public boolean openSession() throws AuthenticationException, IOException {
 		createRAKPOpenSessionMessage();
@@ -186,7 +193,20 @@
 		System.arraycopy(recvBuf, index, openSessionResponse.integrityPayload, 0, 8);
 		index += 8;
 		System.arraycopy(recvBuf, index, openSessionResponse.confidentialityPayload, 0, 8);
-		// Publishes the managed system session ID to the shared session as soon as it is parsed.
+		// Only a reply to this request may go further; a late answer to an earlier request carries
+		// another console session ID and is rejected before anything is published.
+		requireMatchingTag(openSessionResponse.messageTag, "Open Session Response error");
+		requireMatchingConsoleSessionID(openSessionResponse.remoteConsoleSessionID, "Open Session Response error");
+		// The code lengths read from Messages 2 and 4 and written into Message 3 follow the
+		// configured suite, so the managed system must have chosen exactly the requested algorithms.
+		requireMatchingAlgorithm(openSessionResponse.authenticationPayload, openSessionRequest.authenticationPayload,
+				"authentication", "Open Session Response error");
+		requireMatchingAlgorithm(openSessionResponse.integrityPayload, openSessionRequest.integrityPayload,
+				"integrity", "Open Session Response error");
+		requireMatchingAlgorithm(openSessionResponse.confidentialityPayload, openSessionRequest.confidentialityPayload,
+				"confidentiality", "Open Session Response error");
+		// Publishes the managed system session ID to the shared session once the reply is known to
+		// answer this request.
 		System.arraycopy(openSessionResponse.managedSystemSessionID, 0, rmcpPlusSession.sessionID, 0, 4);
 		
 		return true;
@@ -241,6 +261,10 @@
 		index++;
 		System.arraycopy(recvBuf, index, rakpMessage2.remoteConsoleSessionID, 0, 4);
 		index += 4;
+		// The MAC input uses this handshake's console session ID, so a Message 2 meant for another
+		// session would otherwise only surface as a MAC failure blamed on the password.
+		requireMatchingTag(rakpMessage2.messageTag, "RAKP Message 2 error");
+		requireMatchingConsoleSessionID(rakpMessage2.remoteConsoleSessionID, "RAKP Message 2 error");
 		System.arraycopy(recvBuf, index, rakpMessage2.managedSystemRandomNumber, 0, 16);
 		index += 16;
 		System.arraycopy(recvBuf, index, rakpMessage2.managedSystemGUID, 0, 16);
@@ -438,6 +462,10 @@
 		index++;
 		System.arraycopy(recvBuf, index, rakpMessage4.mgmtConsoleSessionID, 0, 4);
 		index += 4;
+		// Message 4 must also name this handshake's console session ID before its check value is
+		// compared.
+		requireMatchingTag(rakpMessage4.messageTag, "RAKP Message 4 error");
+		requireMatchingConsoleSessionID(rakpMessage4.mgmtConsoleSessionID, "RAKP Message 4 error");
 		
 		// Algorithm 1 reads 12 bytes and 2 reads 16. For 0, integrityCheckValue stays null, and
 		// checkRAKPMessage4HMAC never reads it because it returns early.
@@ -468,6 +496,41 @@
 		// follow could index past its end.
 		if (buf.length < length) {
 			throw new AuthenticationException(message + ": message too short");
+		}
+	}
+
+	// Ensure a reply echoes the message tag this handshake sent
+	private void requireMatchingTag(byte received, String message) throws AuthenticationException {
+		// The tag is copied into every request, so a reply carrying another value answers something
+		// else. Masking keeps negative bytes readable, as in statusCodeText.
+		if (received != messageTag) {
+			throw new AuthenticationException(message + ": message tag 0x" + Integer.toHexString(received & 0xFF)
+					+ " does not match 0x" + Integer.toHexString(messageTag & 0xFF));
+		}
+	}
+
+	// Ensure a reply names the remote console session ID this handshake sent
+	private void requireMatchingConsoleSessionID(byte[] received, String message) throws AuthenticationException {
+		// Compared as hex strings like the MAC checks; both arrays hold exactly 4 bytes.
+		String expected = ByteUtility.bytesToHex(consoleSessionID);
+		String actual = ByteUtility.bytesToHex(received);
+		if (!actual.equals(expected)) {
+			throw new AuthenticationException(message + ": remote console session ID " + actual
+					+ " does not match " + expected);
+		}
+	}
+
+	// Ensure an algorithm record in the Open Session Response names the requested algorithm
+	private static void requireMatchingAlgorithm(byte[] received, byte[] requested, String name, String message) throws AuthenticationException {
+		// Byte 0 marks the record type and byte 4 holds the algorithm number, as built in
+		// createRAKPOpenSessionMessage.
+		if (received[0] != requested[0]) {
+			throw new AuthenticationException(message + ": " + name + " record type 0x" + Integer.toHexString(received[0] & 0xFF)
+					+ " does not match 0x" + Integer.toHexString(requested[0] & 0xFF));
+		}
+		if (received[4] != requested[4]) {
+			throw new AuthenticationException(message + ": " + name + " algorithm " + (received[4] & 0xFF)
+					+ " does not match requested " + (requested[4] & 0xFF));
 		}
 	}
 
